Decoding a review example hides what happened on the wire. If an element is missing, it quietly becomes an empty string. If an element arrives twice, the later value wins without a trace. An unknown element index ends decoding with no record of which index or what had been read so far. On the encoding side, nothing shows which elements were left out as defaults, and a wrong or null value passed to the untyped entry point fails with no context.

Please make these cases observable through the standard Java logging facility. Data, defaults and exceptions must stay exactly as they are today.

The serializer for this pair of strings works almost entirely by bit mask. In `deserialize`, each element read sets bit 1 for `original` or bit 2 for `corrected`. The constructor then turns any clear bit into "". The mask therefore records exactly what the input supplied. Yet it is consumed in silence: once the object exists, nothing shows whether an empty `original` came from the payload or was filled in because the element never appeared. For a review screen that shows the original sentence next to the corrected one, an empty half is precisely the situation someone will want to explain. The code already holds the answer, in `seenMask`, at the moment it calls the constructor.

There are other blind spots in the decode loop. Cases 0 and 1 overwrite the local string and OR the bit in, so a payload carrying `original` twice keeps the second value. The mask cannot tell that apart from a single occurrence. The default branch hands the index to `unnamed.Assertions.e` and returns null. I do not know what that call does beyond what its use suggests, probably raising an error. Either way, the index, the serial name and the mask at that point are known only inside this method, and the code records none of them.

On the encoding side, `serialize` writes each element only when `output.y(desc)` is true or the value differs from "". An example with both strings empty therefore produces no elements at all unless the format asks for defaults. This is intended, but it can look like lost data if one is reading serialized output. The untyped bridge casts `value` to `ReviewExample`. For a foreign type that cast fails with the JVM's own message. For null it passes, and the typed method then fails on the first field read with no mention of this serializer.

The change is diagnostic only, so the deciding constraint is that no observable result may move. Every object built, every element written, every call to `output.y`, `output.w`, `input.g`, `input.l` and `Assertions.e`, and every exception must stay as it is today. That rules out some tempting options. I will not throw a descriptive exception in the default branch, because the existing path to `Assertions.e` and the null return must stay. I will not hoist `output.y(desc)` into a local, because the format currently sees two calls and I do not want to change how often it is asked. I will also not touch the constructor. It is public, its argument order matters to this serializer, and logging from a data constructor would fire for every direct construction too, not only for decodes.

For the facility I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static field in `$serializer`, named with `ReviewExample.class.getName()`. That name is also the serial name the descriptor is built with, so a developer can turn on one class without turning on the whole data package. The field sits after `INSTANCE` and before the static block that builds the descriptor. Static initialization runs in textual order and the private constructor does not touch the logger, so no ordering hazard appears. Every message sits behind `LOG.isLoggable(...)`, so string concatenation costs nothing when the level is off. That matters because review lists are probably decoded as whole lists through a list serializer wrapping this one.

Levels follow how surprising each event is. An unknown element index is a WARNING: it means the payload and this descriptor disagree. Missing and repeated elements are FINE, because the descriptor marks both elements optional in its `l("original", true)` and `l("corrected", true)` calls, so absence is legitimate. Skipped defaults on encode are FINEST, because they are the normal case for empty examples. A wrong type or null reaching the untyped bridge is a WARNING logged just before the unchanged cast, so the existing exception still propagates exactly as before.

To say which elements defaulted, I add a small package-private helper in `$serializer`. It walks the two bits in descriptor order and names each absent element, joining them with a comma. A mask of 1 gives "corrected", a mask of 2 gives "original", a mask of 0 gives "original, corrected", and a full mask gives an empty result. I also give the full mask a named constant, so the "something was missing" check reads as a comparison against all elements rather than a bare 3. The helper is the one piece of new logic worth a unit test. The test should pin down all four masks and the comma placement.

Duplicate detection tests the bit before it is set. In case 0 the check is `(seenMask & 1) != 0`, followed by the existing `input.g` and `seenMask |= 1`. Case 1 does the same with bit 2. The order matters: testing after the OR would report every element as a duplicate. The message says the later value is kept, which is exactly what the following assignment does.

In the default branch, the warning names the unexpected index, `desc.getSerialName()` and the mask so far, and it lists the two indices that are expected. `getSerialName()` is the standard accessor on kotlinx's `SerialDescriptor`, which `desc` is typed as. The comment above the branch currently says the index goes to `Assertions.e` and the method returns null. I reword it to say the index is logged first, so it stays true.

After the loop, the check against the full mask runs right after `input.l(desc)` and before the constructor call. The log therefore describes the same mask the constructor receives. Take a payload with only `corrected` set to "Hello". Today that yields an object with original "" and corrected "Hello" and leaves no trace. With the new lines it yields the same object and, at FINE, a message reporting seenMask=2 and "original" as the missing element. A payload with both elements decodes to the same object as today and logs nothing, since the mask equals the full constant.

In `serialize`, each existing `if` gains an `else if` that logs the skipped element at FINEST. The conditions themselves are untouched, so `output.y(desc)` is evaluated exactly as often as before. When it returns false and the value equals "", the new branch runs instead of nothing. For an example with original "" and corrected "fixed", and a format that does not encode defaults, the output still carries only element 1. The FINEST log now records that element 0 was skipped.

In the bridge, the existing doc says the cast throws for anything that is not a `ReviewExample`. That remains true, but null deserves a mention: it passes the cast and then fails on the first field read in the typed method. I add that to the doc. The warning prints "null" or the runtime class name. The cast and the delegation stay as they are, so a non-null foreign object still produces `ClassCastException` and null still produces the same failure as today.

The file-level comment describes the mask and default behaviour in detail, so I add one sentence there saying these cases are reported through `java.util.logging` under the class name. The two new imports, `Level` and `Logger`, go above the kotlinx block. Nothing that other code relies on changes. The companion still returns `$serializer.INSTANCE`, the list serializer wrapping works the same, and the screen code still reads `original` and `corrected` from the same public fields. A behavioural test should decode a payload missing one element and assert that the resulting strings are unchanged. A test that attaches a handler to the logger can then assert the FINE record and its mask, plus a WARNING for an out-of-range index when the decoder reports one.

@@ -4,9 +4,13 @@
  * records it in a bit mask. The constructor uses that mask to fall back to "" for any element that
  * was absent. Encoding writes the elements in descriptor order and skips values equal to "" unless
  * output.y(desc) is true. Unlike the mask-first constructors of the other review types, this
- * constructor takes the mask as its last argument.
+ * constructor takes the mask as its last argument. Missing, repeated and unknown elements, and
+ * elements skipped on encode, are reported through java.util.logging under this class's name.
  */
 package dev.pritalio.app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -98,8 +102,31 @@
       public static final int $stable = 0;
       private static final SerialDescriptor descriptor;
       public static final ReviewExample.$serializer INSTANCE = new ReviewExample.$serializer();
+      // Diagnostics only; named after the class so it can be enabled on its own.
+      private static final Logger LOG = Logger.getLogger(ReviewExample.class.getName());
+      // Mask value once both original (bit 1) and corrected (bit 2) have been decoded.
+      private static final int ALL_ELEMENTS = 3;
 
       private $serializer() {
+      }
+
+      /**
+       * Names the elements whose bit is clear in seenMask, in descriptor order, for log messages.
+       * A mask of 1 gives "corrected", a mask of 0 gives "original, corrected", and a full mask
+       * gives an empty result.
+       */
+      static String missingElements(int seenMask) {
+         StringBuilder names = new StringBuilder();
+         if ((seenMask & 1) == 0) {
+            names.append("original");
+         }
+         if ((seenMask & 2) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append("corrected");
+         }
+         return names.toString();
       }
 
       @Override
@@ -129,16 +156,28 @@
             if (index != -1) {
                switch(index) {
                case 0:
+                  // A repeated element overwrites the earlier value; note it before the bit is set.
+                  if ((seenMask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("ReviewExample: element 'original' (index 0) decoded more than once; keeping the later value");
+                  }
                   original = input.g(desc, 0);
                   seenMask |= 1;
                   break;
                case 1:
+                  if ((seenMask & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("ReviewExample: element 'corrected' (index 1) decoded more than once; keeping the later value");
+                  }
                   corrected = input.g(desc, 1);
                   seenMask |= 2;
                   break;
-               // Any index other than 0 or 1 goes to Assertions.e, and the method returns null
-               // without building an object.
+               // Any index other than 0 or 1 is logged at WARNING, then goes to Assertions.e, and
+               // the method returns null without building an object.
                default:
+                  if (LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning("ReviewExample: unexpected element index " + index + " in "
+                           + desc.getSerialName() + " with seenMask=" + seenMask
+                           + "; expected 0 (original) or 1 (corrected)");
+                  }
                   unnamed.Assertions.e(index);
                   return null;
                }
@@ -148,6 +187,11 @@
          }
 
          input.l(desc);
+         // The constructor will silently default every element whose bit is still clear.
+         if (seenMask != ALL_ELEMENTS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReviewExample: decoded with seenMask=" + seenMask
+                  + "; elements defaulting to \"\": " + missingElements(seenMask));
+         }
          // The mask is the third argument here, matching this constructor's parameter order;
          // placing it first would not compile against these types.
          return new ReviewExample(original, corrected, seenMask);
@@ -175,10 +219,14 @@
          // Elements still holding their default value are skipped unless the format asks for them.
          if (output.y(desc) || !StringChecks.a(original, "")) {
             output.w(desc, 0, original);
+         } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ReviewExample: skipping element 'original' (index 0), value equals its default");
          }
 
          if (output.y(desc) || !StringChecks.a(corrected, "")) {
             output.w(desc, 1, corrected);
+         } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ReviewExample: skipping element 'corrected' (index 1), value equals its default");
          }
 
          output.x(desc);
@@ -186,10 +234,15 @@
 
       /**
        * Untyped bridge; the cast throws ClassCastException for anything that is not a
-       * ReviewExample.
+       * ReviewExample. A null value passes the cast and fails on the first field read in the typed
+       * method. Both cases are logged at WARNING before the failure.
        */
       @Override
       public void serialize(Encoder encoder, Object value) {
+         if (!(value instanceof ReviewExample) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ReviewExample.$serializer asked to serialize "
+                  + (value == null ? "null" : value.getClass().getName()));
+         }
          serialize(encoder, (ReviewExample) value);
       }
 
